The product card adapter holds its four store icon spans as nullable mutable properties. It fills them through four near-identical null checks on every bind, then needs `!!` wherever a span is used. The first bind also decodes all four icons, even when the section only contains goods from one store.

Please make the spans non-null, with their creation stated once and no null checks or assertions in `onBindViewHolder`. An icon should be decoded only when a row from its store is first bound. Titles, icon sizes and the sharing of spans between rows must stay as they are.

The four store icon spans are declared as `private var ... ImageSpan?=null`, and `onBindViewHolder` opens its title work with four blocks that each test one of them for null and build it. Every block has the same shape: an `ImageSpan` around `BitmapFactory.decodeResource`, differing only in the mipmap id. Further down, each branch on `bean.site` has to write `!!` before it can reach `drawable`. This is hand-written lazy initialisation, and the property types do not say that a span, once built, is never null again or replaced.

The cost is mostly in reading, but there is some real work too. The null checks do not look at `bean.site`, so the first bind decodes all four bitmaps whatever the row is. Take a section whose rows all have `GoodsSite.TB_GOODS.type`: under the present lines the first bind performs four decodes, and three of the results are never attached to a title. With one lazy property per span, the same first bind performs one decode, and later rows reuse that span. A row whose site matches none of the four types causes four decodes today if it is bound first, and would cause none.

Kotlin's `by lazy` fits this directly. Each span becomes a `private val` of type `ImageSpan`, its initialiser runs on first access, and the value is kept for the life of the adapter. The `!!` operators go away because the type is no longer nullable. The repeated constructor call moves into a small private function that takes the mipmap id, so the only thing that differs between the four declarations is the id itself.

I considered two other routes. Building the spans eagerly as plain `val` properties would also remove the nullability, but it would decode all four icons when the adapter is constructed, even if no row is ever bound. The presenters construct this adapter with a list and pass lists to `update` as well, so construction is a poor moment for that work. A `lateinit var` would keep an initialisation check in the bind method, which is the awkward part I want to remove. The default `lazy` mode takes a lock on first access; binding normally happens on the main thread, so that lock should be uncontended, and I see no reason to choose a special mode for it.

Sharing has to survive, because the branches call `setBounds` on the span's own drawable and rely on the same instance being set on the title afterwards. A lazy property returns the same `ImageSpan` on each access, so the bounds set on one line still apply to the span passed to `setSpan` two lines later. I must not turn these into getters or build a span per row, since that would bring back a decode on every bind, and bounds set on one instance would be lost on the next.

The arithmetic for the bounds does not move. With a `lineHeight` of 42, a `TB_GOODS` row gets bounds of 0, 0, 86, 42 under the present lines and under the new ones. A `TM_GOODS` row gets 0, -2, 73, 39 in both cases. I also leave the if/else chain on `bean.site` as it is: it would read well as a `when`, but it has nothing to do with how the spans are created.

Two comments become false with this change. The file header says that the four spans are built on the first bind, and the comment above the declarations says that they are created on first bind and shared by all rows. Both should say that a span is built when a row from its store is first bound, and the second should say that rows from that store share it. The properties are private, so the presenters that construct the adapter and call `update` need no change.

A test should bind rows with the same `bean.site` to two holders and check that both titles carry the same `ImageSpan` instance over index 0 to 1. It should also bind one row for each of the four site types and check the drawable bounds against that title's `lineHeight`, including the -2 top offset for `TM_GOODS`. A last case is a site that matches none of the types, where the title should keep its two leading spaces and contain no `ImageSpan`.

@@ -2,8 +2,8 @@
  * Turns a list of GoodsInfoBean into product cards for one section of a vlayout DelegateAdapter,
  * which places them with the LayoutHelper passed in. onBindViewHolder fills each card in turn:
  * image, a title led by a store icon, prices, coupon, sales count, rebate, a free badge and, when
- * isRanking is set, a rank badge. The four store icon spans are built on the first bind and reused
- * by every later row. A click on the card's content area goes to AppRoute.goodsJump with that
+ * isRanking is set, a rank badge. Each store icon span is built when a row from its store is first
+ * bound, then reused. A click on the card's content area goes to AppRoute.goodsJump with that
  * row's bean, and update swaps in a new list and redraws every row.
  */
 package com.ixsato.tangguo.adapter
@@ -70,13 +70,17 @@
     }
 
     /**
-     * These spans are created once per adapter on first bind, so each one's drawable, and the
-     * bounds set on it, is shared by all rows.
+     * Each span is created once per adapter, when a row from its store is first bound, so its
+     * drawable, and the bounds set on it, is shared by all rows from that store.
      */
-    private var imageTaobaoSpan: ImageSpan?=null
-    private var imageTmallSpan: ImageSpan?=null
-    private var imagePddSpan: ImageSpan?=null
-    private var imageJDSpan: ImageSpan?=null
+    private val imageTaobaoSpan: ImageSpan by lazy { createStoreIconSpan(R.mipmap.img_shop_detail_taobao) }
+    private val imageTmallSpan: ImageSpan by lazy { createStoreIconSpan(R.mipmap.img_shop_detail_tianmaoicon) }
+    private val imagePddSpan: ImageSpan by lazy { createStoreIconSpan(R.mipmap.img_shop_detail_pdd) }
+    private val imageJDSpan: ImageSpan by lazy { createStoreIconSpan(R.mipmap.img_shop_detail_jd) }
+
+    private fun createStoreIconSpan(iconId: Int): ImageSpan {
+        return ImageSpan(context, BitmapFactory.decodeResource(context.resources, iconId))
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: GoodsHolder, position: Int) {
@@ -91,22 +95,6 @@
             ImageViewBind.setImage(context, holder.ivGoodImg, bean.pic, null, "corner", 0)
         } else {
             ImageViewBind.setImage(context, holder.ivGoodImg, bean.pic, null, "round", 0)
-        }
-
-        if (imageTaobaoSpan == null) {
-            imageTaobaoSpan = ImageSpan(context, BitmapFactory.decodeResource(context.resources, R.mipmap.img_shop_detail_taobao))
-        }
-
-        if (imageTmallSpan == null) {
-            imageTmallSpan = ImageSpan(context, BitmapFactory.decodeResource(context.resources, R.mipmap.img_shop_detail_tianmaoicon))
-        }
-
-        if (imagePddSpan == null) {
-            imagePddSpan = ImageSpan(context, BitmapFactory.decodeResource(context.resources, R.mipmap.img_shop_detail_pdd))
-        }
-
-        if (imageJDSpan == null) {
-            imageJDSpan = ImageSpan(context, BitmapFactory.decodeResource(context.resources, R.mipmap.img_shop_detail_jd))
         }
 
         // The two leading spaces are needed: the store icon span replaces only index 0, and the
@@ -117,24 +105,24 @@
 
             // The icon's width scales with the title's line height so it sits inline, e.g.
             // lineHeight 42 gives 42 * 2.07142857 = 86.99, truncated to 86 px wide and 42 px tall.
-            imageTaobaoSpan!!.drawable.setBounds(0, 0, (holder.tvTitle.lineHeight * 2.07142857).toInt(), holder.tvTitle.lineHeight)
+            imageTaobaoSpan.drawable.setBounds(0, 0, (holder.tvTitle.lineHeight * 2.07142857).toInt(), holder.tvTitle.lineHeight)
 
             string.setSpan(imageTaobaoSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         } else if (bean.site == GoodsSite.TM_GOODS.type) {
 
             // The Tmall icon is drawn from -2 to lineHeight - 3, which lifts it slightly; with
             // lineHeight 42 it spans -2..39 and is 73 px wide.
-            imageTmallSpan!!.drawable.setBounds(0, -2, (holder.tvTitle.lineHeight * 1.7560975609756098).toInt(), holder.tvTitle.lineHeight - 3)
+            imageTmallSpan.drawable.setBounds(0, -2, (holder.tvTitle.lineHeight * 1.7560975609756098).toInt(), holder.tvTitle.lineHeight - 3)
 
             string.setSpan(imageTmallSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         } else if (bean.site == GoodsSite.PDD_GOODS.type) {
 
-            imagePddSpan!!.drawable.setBounds(0, 0, (holder.tvTitle.lineHeight * 1.7560975609756098).toInt(), holder.tvTitle.lineHeight)
+            imagePddSpan.drawable.setBounds(0, 0, (holder.tvTitle.lineHeight * 1.7560975609756098).toInt(), holder.tvTitle.lineHeight)
 
             string.setSpan(imagePddSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         } else if (bean.site == GoodsSite.JD_GOODS.type) {
 
-            imageJDSpan!!.drawable.setBounds(0, 0, (holder.tvTitle.lineHeight * 1.7560975609756098).toInt(), holder.tvTitle.lineHeight)
+            imageJDSpan.drawable.setBounds(0, 0, (holder.tvTitle.lineHeight * 1.7560975609756098).toInt(), holder.tvTitle.lineHeight)
 
             string.setSpan(imageJDSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
